Method details that are only partly filled in fail badly when compared or hashed. If the call element was never set, equality and hashing stop with a bare NullPointerException that does not say which detail is incomplete, which is hard to trace among many entries. If only the class name is missing, equality throws or answers depending on which side is asked. We want the missing call element reported with the tier id, node id and time change of the offending detail, still as a NullPointerException, and equality to treat missing class names as it already treats missing method names.

Identity here rests on the tier id plus two names taken from the call element, and the code assumes the call element is there. In `equals`, `callElement1` and `callElement2` come straight from `getCallElement()` and are dereferenced when the method names are read. In `hashCode`, `getCallElement().getClassName()` does the same in a single expression. The field comment warns that the element must be set first, but nothing helps the person who meets the failure when it is not.

What they get is a NullPointerException raised by the dereference itself. A newer runtime may say which call hit null, but it cannot say which detail was incomplete, and in `equals` there are two candidates. The details are built from agent request data, with the call element, node id, tier id and time change set one after another, so the ids are the natural way back to the bad entry. They are already on the object at the moment of failure and are simply not reported.

The second weakness is the class name check. It calls `equals` on the first element's class name, so a null there throws, while a null on the second side just gives false. Method names are documented a few lines earlier as null-aware: two nulls match and a single null fails. There is no reason for the two names to follow different rules, and an equality that throws in one direction and answers in the other is an awkward thing to leave inside a key.

For the missing element I want one private method, `requireCallElement`, that returns the element or throws with the tier id, node id and time change in the text. Both operands in `equals` go through it, each on its own object, so the message describes the side that is actually incomplete. I keep NullPointerException as the type. IllegalStateException would arguably read better, but any code that handles today's failure would stop matching, and the message is what is missing, not the type.

I considered rejecting null in the setter instead. That would move the failure closer to its cause, but it would not help a detail on which the setter was never called, and it would refuse an assignment that is accepted today. Treating a missing element as equal to another missing one is worse: two unrelated incomplete details in the same tier would quietly merge. A missing class name is different, because `compareNames` already counts two nulls as equal and places a null before any other name. Reusing it for the class name check keeps equality in step with that rule, and for two non-null strings a result of 0 means exactly that they are equal.

Take two details in tier 7, both with method name "run", the first with a null class name and the second with "Foo". At present, asking the first throws and asking the second returns false; afterwards both return false. If both class names are null, the present check throws and the new one returns true. Now take a detail with tier 7, node 12, time change 3 and no call element. Hashing it today gives a NullPointerException with no mention of those numbers; afterwards the message ends in "tierId=7, nodeId=12, timeChange=3".

The arguments passed to `calculateHashCode` stay the same three, in the same order, so complete details should hash as before. Whether that method accepts a null class name still has to be checked; I leave it alone and promise nothing about it. The field comment does need to change, since it should now say what a missing element leads to and that ordering can depend on it too.

Tests should pin the exception type and the three ids in the message for `hashCode`, and for `equals` with the element missing on each side in turn, using different node ids to prove the right operand is named. They should also cover class names null on the left, on the right and on both, and one ordinary pair each of equal and unequal names.

@@ -18,8 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * equals and hashCode dereference this, so it must be set before the object goes into a hash
-     * set or map.
+     * hashCode reads this, and so do equals and compareTo when they get past the tier ids, so it
+     * must be set before the object goes into a hash set, a map or a sorted collection. If it is
+     * missing when needed, they fail with a NullPointerException that gives the tier id, node id
+     * and time change of the incomplete detail.
      */
     private CallElement callElement;
 
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the call element for use in identity and order. If it is missing, the exception
+     * message describes this detail, so that the incomplete entry can be told from the others.
+     */
+    private CallElement requireCallElement()
+    {
+        CallElement element = getCallElement();
+        if (element == null)
+        {
+            throw new NullPointerException("Method detail has no call element, which equals, hashCode and"
+                    + " compareTo need: tierId=" + getTierId() + ", nodeId=" + getNodeId()
+                    + ", timeChange=" + getTimeChange());
+        }
+        return element;
+    }
+
     private static int compareNames(String name1, String name2)
     {
         // Null sorts before any non-null name and two nulls count as equal, so compareNames(null,
@@ -110,8 +128,10 @@
             {
                 return false;
             }
-            CallElement callElement1 = getCallElement();
-            CallElement callElement2 = compare.getCallElement();
+            // The tiers match here, so the names decide and both call elements are needed. Each
+            // side checks its own, so a failure names the detail that is incomplete.
+            CallElement callElement1 = requireCallElement();
+            CallElement callElement2 = compare.requireCallElement();
 
             // Method names are compared null-aware: two nulls match and a single null fails.
             String methodName1 = callElement1.getMethodName();
@@ -127,9 +147,9 @@
             {
                 return false;
             }
-            // Class names get no null handling, so the first call element needs a non-null class
-            // name once tier ids and method names match.
-            if (!(callElement1.getClassName().equals(callElement2.getClassName())))
+            // Class names follow the same null rule, through the comparison that compareTo uses, so
+            // the answer does not depend on which side lacks the name.
+            if (compareNames(callElement1.getClassName(), callElement2.getClassName()) != 0)
             {
                 return false;
             }
@@ -142,8 +162,9 @@
         // Passes the same three fields that equals compares to
         // APersistentObject.calculateHashCode; timeChange and callCount are not passed, so
         // changing them leaves the hash input unchanged.
-        int ret = APersistentObject.calculateHashCode(getTierId(), getCallElement().getClassName(),
-                getCallElement().getMethodName());
+        CallElement element = requireCallElement();
+        int ret = APersistentObject.calculateHashCode(getTierId(), element.getClassName(),
+                element.getMethodName());
         return ret;
     }
 
